When `getColorResource`, `getTypedResource`, `getDrawableResource` or `getTintResource` finds nothing for an id, the caller silently gets null, and the blank icon or text that follows cannot be traced to an id. `tintDrawable` does throw, but its `NullPointerException` carries no message. A failed lookup should leave a warning in the log that gives the kind of resource, the id in hex and decimal, and where the lookup came from. A lookup that keeps failing must not flood the log. The `tintDrawable` exception should name the id and the color. Return values and exception types stay as they are.

The four getters share one shape: each reads its cache with the id and casts the entry to a nullable type. `LruCache.get` calls the cache's `create` on a miss, and if that gives null, the nullable cast lets the null through. Nothing records that this happened. The caller receives null and has to notice it alone, at a point where the id may already be out of reach.

The consequence usually shows up far from the lookup. I know of a caller that assigns the result of `getDrawableResource` directly to a card's icon. If that lookup gives null, the assignment succeeds and the card probably just appears without an icon. `tintDrawable` fails closer to the cause, because it applies `!!` to the looked-up drawable, but the exception from `!!` has no message. The stack trace says which method failed and not which id or color was involved.

The useful place for the diagnostic is the getter itself, since the id, the kind of resource and the result are all known there. Logging in the individual caches would spread the same check over several classes, and logging in callers would depend on each of them remembering it. I therefore pass each getter's result through one private helper, `warnIfMissing`, which returns its argument unchanged and writes a warning only when that argument is null. A successful lookup pays for one extra call and a null check.

Throwing from the getters would be louder, but their return types are nullable and callers may rely on null as an answer. So null stays the result and the warning is purely additional. The casts also stay in the getters, evaluated before the helper is called, so an entry of the wrong type still ends in a `ClassCastException` exactly where it does today.

Volume is the main risk. `LruCache` does not store a null result, so an id that fails once goes through `create` again on every later request, and a view that is rebound often could ask for it many times. I keep a set of pairs of kind and id, `reportedLookups`, and warn only when a pair is new. The kind belongs in the key because the same id can be passed to two getters by mistake, and those are two different faults. The set grows only with distinct failing pairs, which should be few in a working app. The price is that a second caller failing on the same pair is not reported, which I accept because the first report already identifies the id.

The warning also needs to say who asked. A message alone would give the id but not the call site, so I attach a `Throwable` to the log call for its stack trace. That is affordable because each pair is reported once. The set can be reached from several threads, so the `add` runs inside `synchronized`, while the logging itself happens outside the lock. The set is declared at the top of the companion, ahead of the caches, so it already exists if building a cache happens to trigger a lookup.

Android ids are normally compared in hex, while a logged `Int` prints in decimal, so the text gives both through `describeId`. I format with `Locale.US` so that the digits do not vary with the device language. A resource name would be nicer still, but resolving one needs a `Context` or `Resources`, and the getters take only an `Int`. Adding a parameter for that would break every call.

Take `getDrawableResource(2131230738)` when the cache has nothing to give. Today it returns null and leaves no trace. With the change it still returns null, and the first such call logs "No drawable resource found for id 0x7f080012 (2131230738)" with the stack of the lookup; a second call with that id returns null without logging. If the drawable exists, the same object comes back and nothing is logged.

For `tintDrawable` with that same missing id, the present code throws a `NullPointerException` without a message. Afterwards it throws the same type, and the message starts with "Cannot tint drawable resource 0x7f080012 (2131230738) with", followed by the color's own string form. The lookup inside it also goes through the getter, so the warning may appear beside the exception. I leave that overlap, because the exception may be caught and dropped further up. The comment above that lookup speaks of `!!`, so it has to change too.

A test should pin down that a failing lookup returns null and warns once across two calls, that the same id under another kind warns separately, and that a successful lookup logs nothing. Because the set lives as long as the process, each test needs ids of its own. A further case should check that `tintDrawable` still throws `NullPointerException` and that its message contains the hex id.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android resource id and holds shared LruCache instances keyed by id. Equality and
  * hashing use the id and an argument array. Static getters read one cache and cast the entry to
- * the expected type. The tint helpers build on the drawable lookup, and fromText wraps text
- * without any cache.
+ * the expected type, and a lookup that gives null is logged. The tint helpers build on the
+ * drawable lookup, and fromText wraps text without any cache.
  */
 package com.google.android.libraries.navigation.internal.drawable
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.LruCache
 import com.google.android.libraries.navigation.internal.acb.ap
 import java.util.Arrays
@@ -66,9 +67,17 @@
 
     /**
      * LruCache.get calls the cache's create on a miss and stores a non-null result. The nullable
-     * casts let a null entry pass through.
+     * casts let a null entry pass through, and the getters log a warning for it.
      */
     companion object {
+        private const val TAG = "AndroidResource"
+
+        /**
+         * Kind and id of each failed lookup already logged. A null result is never cached, so the
+         * same lookup can fail many times. Guarded by itself.
+         */
+        private val reportedLookups = mutableSetOf<Pair<String, Int>>()
+
         @JvmField
         val rawCache: LruCache<*, *> =
             RawResourceCache()
@@ -97,28 +106,57 @@
         @JvmField
         val tintCache: LruCache<Int, *> = TextResourceCache()
 
+        /**
+         * Returns resource unchanged. If it is null, the first failure for this kind and id is
+         * logged with the stack trace of the lookup.
+         */
+        private fun <T : Any> warnIfMissing(kind: String, id: Int, resource: T?): T? {
+            if (resource == null) {
+                val firstReport = synchronized(reportedLookups) {
+                    reportedLookups.add(Pair(kind, id))
+                }
+                if (firstReport) {
+                    Log.w(
+                        TAG,
+                        "No " + kind + " resource found for id " + describeId(id),
+                        Throwable("Lookup stack")
+                    )
+                }
+            }
+            return resource
+        }
+
+        /** Gives the id in hex, as Android tools print it, and in decimal. */
+        private fun describeId(id: Int): String {
+            return String.format(Locale.US, "0x%08x (%d)", id, id)
+        }
+
         @JvmStatic
         fun getColorResource(id: Int): ColorResource? {
-            return colorCache[id] as ColorResource?
+            return warnIfMissing("color", id, colorCache[id] as ColorResource?)
         }
 
         @JvmStatic
         fun getTypedResource(id: Int): ContextDimension? {
-            return typedCache[id] as ContextDimension?
+            return warnIfMissing("dimension", id, typedCache[id] as ContextDimension?)
         }
 
         @JvmStatic
         fun getDrawableResource(id: Int): ContextDrawable? {
-            return drawableResourceCache[id] as ContextDrawable?
+            return warnIfMissing("drawable", id, drawableResourceCache[id] as ContextDrawable?)
         }
 
         @Deprecated("")
         @JvmStatic
         fun tintDrawable(id: Int, color: ColorResource): ContextDrawable {
-            // The !! throws NullPointerException when the lookup gives null.
-            val drawable: ContextDrawable? = getDrawableResource(id)
+            // Throws NullPointerException with the id and the color when the lookup gives null.
+            val drawable: ContextDrawable = getDrawableResource(id)
+                ?: throw NullPointerException(
+                    "Cannot tint drawable resource " + describeId(id) + " with " + color
+                            + ": the lookup gave null"
+                )
             return Drawables.tintWithMode(
-                drawable!!, color,
+                drawable, color,
                 PorterDuff.Mode.SRC_ATOP
             )
         }
@@ -130,7 +168,7 @@
 
         @JvmStatic
         fun getTintResource(id: Int): TextResource? {
-            return tintCache[id] as TextResource?
+            return warnIfMissing("text", id, tintCache[id] as TextResource?)
         }
 
         @JvmStatic
